When a consent layer opens with a status bar colour and a non-fullscreen window, the bar is revealed, but the colour is only checked for being present and is never applied to the game's window. The icons can then be unreadable against it. Afterwards the bar is always hidden, even in a game that had it visible all along. The revealed bar should take the requested colour with legible icons. Once the user has responded, the game should get its own bar back: same visibility, colour and icon style. A colour that cannot be read must still reveal the bar.

The weakness sits in how the class remembers what it did to the status bar. showStatusBarIfNeeded calls show on the insets controller and sets statusBarWasShown to true, without looking at whether the bar was visible already. restoreStateOfStatusBar then trusts that flag and hides the bar. So the flag really means "show was called", whereas the restore treats it as "this class revealed a hidden bar". For a game that runs with a visible status bar those two differ, and the game loses its bar after the first consent response.

The second gap is the statusBarColor parameter. It takes part in one null check and then goes no further in this function. The consent layer itself probably receives the same colour by another route and paints its own surface, but the activity window whose bar is revealed here keeps whatever colour and icon style the game had. A game with white icons that asks for a white bar can end up with icons nobody can read.

Both gaps want the same thing: a record of the bar as the game left it. Once I start painting the bar and changing its icons, a boolean cannot carry enough to undo that. I therefore replace the flag with a nullable saved state holding visibility, colour, icon appearance and whether the window was drawing system bar backgrounds. Null means there is nothing to give back, which is the role false plays today.

I could fix only the visibility half by setting the flag solely when the bar was hidden. That is smaller, but it leaves the colour ignored, and adding the colour later would need the saved state anyway. I could also put a fixed default colour back on restore, yet there is no sensible default, because the right value belongs to the game. Reading the values just before they are overwritten is the only approach that does not guess.

Visibility comes from the root window insets of the decor view, through ViewCompat. Those insets can be null, for example before the view is attached. In that case I treat the bar as hidden, so the restore hides it, exactly as the present lines always do. The improvement applies wherever the platform can answer, and the unknown case keeps today's result.

Taking the snapshot needs care when a layer is opened twice before a response arrives. The second call would see a bar that is visible and already painted, and saving that would make the consent colours look like the game's own. I only capture when no state is held, so the first snapshot wins until restoreStateOfStatusBar clears it. The second call still applies its own colour, which is what its settings ask for.

A window colour only takes effect when the window draws the system bar backgrounds, so I set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS along with it and clear it on restore if it was not there before. I do not touch the translucent status flag; a window that uses it keeps its translucent look. Recent Android versions that enforce edge-to-edge may ignore the window colour altogether, and there the icon style and visibility still behave properly. The colour property needs API level 21, which the module's minimum probably satisfies, but that has to be checked.

The icon style follows the luminance of the requested colour: above 0.5 the icons become dark, otherwise they become light. ColorUtils from the same androidx core library computes this, so I do not write my own formula. Alpha plays no part in that calculation, so a fully transparent white counts as white. I accept that, since what lies behind the bar is unknown here.

Today any non-null string reveals the bar, including one that is not a colour. Color.parseColor throws on such input, and letting that escape would turn a sloppy setting into a failure on opening the layer. I wrap the parsing in runCatching and return without painting, after show has already run. The bar appears as it does now, and the restore writes back the colour and icon style that were in place.

Take a game with a visible black bar and light icons, and settings with "#FFFFFF". Under the present lines show changes nothing visible, the flag becomes true, the bar stays black, and the response hides it. Under the new lines the snapshot holds visible, black and light icons; the bar turns white, and since the luminance of white is 1.0 the icons turn dark. After the response the bar is black with light icons again, and it is still visible. For a game with a hidden bar and "#000000", the luminance is 0.0, the icons become light, and the response hides the bar just as it does today.

The early return for a null colour or a fullscreen window stays in front of everything, so those calls neither read nor save any state, and its comment only needs to stop talking about a flag. The restore is still posted before the response is forwarded, so the game may handle the response while the bar still has the consent look. The comment there speaks of the bar being hidden, which is no longer the only outcome, so I word it more generally. If the game changes its own bar while the layer is open, the restore overwrites that change; I see no reliable way to tell the two apart.

A test should pin the visible-bar case first, because that is where behaviour changes most: show, respond, let the main looper run, and assert that the bar is visible with its former colour and icon style. Next come a hidden bar that ends hidden, two openings with different colours followed by one response, and an unparseable string that reveals the bar without altering its colour. A last check opens a layer again after a restore, to prove that a fresh snapshot is taken rather than an old one reused.

@@ -1,23 +1,31 @@
 /*
  * Opens the Usercentrics first or second consent layer from Unreal, taking optional JSON settings
  * that are decoded on the calling thread and then acted on through the main looper. The
- * statusBarWasShown flag links showStatusBarIfNeeded to restoreStateOfStatusBar, so only a bar
- * this class revealed is hidden again. Handling a consent response schedules that restore, then
+ * state kept in previousStatusBar links showStatusBarIfNeeded to restoreStateOfStatusBar, so the
+ * game gets back the colour, icons and visibility it had, and a bar that was visible all along
+ * is not hidden. Handling a consent response schedules that restore, then
  * converts the response and forwards it to UsercentricsUnreal.
  */
 package com.usercentrics.sdk.unreal
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
 import com.usercentrics.sdk.unreal.model.UnrealBannerSettings
 import kotlinx.serialization.decodeFromString
 
 class UsercentricsUnrealBanner(private val context: Context) {
-    private var statusBarWasShown: Boolean = false
+    // The status bar as the game left it, or null while there is nothing to give back.
+    private var previousStatusBar: StatusBarState? = null
     private val jsonParser = UnrealUIJsonParser()
 
     /**
@@ -60,7 +68,7 @@
 
     /**
      * The restore is only posted, so the response is forwarded below before the status bar is
-     * actually hidden.
+     * actually put back.
      */
     internal fun sendHandleBannerResponseUnrealMessage(consentUserResponse: UsercentricsConsentUserResponse) {
         runOnMainThread {
@@ -81,7 +89,7 @@
     }
 
     internal fun showStatusBarIfNeeded(statusBarColor: String?, windowFullscreen: Boolean?) {
-        // A missing colour or a fullscreen window leaves the bar and the flag untouched, and a
+        // A missing colour or a fullscreen window leaves the bar and the saved state untouched, and a
         // context that is not an Activity does nothing either.
         if (statusBarColor == null || windowFullscreen == true) {
             return
@@ -89,20 +97,65 @@
 
         (context as? Activity)?.window?.let {
             val insetsController = WindowCompat.getInsetsController(it, it.decorView)
+            // A layer opened before the last restore must not save the colours of the first one.
+            if (previousStatusBar == null) {
+                previousStatusBar = captureStatusBar(it, insetsController)
+            }
             insetsController.show(WindowInsetsCompat.Type.statusBars())
-            statusBarWasShown = true
+            applyStatusBarColor(it, insetsController, statusBarColor)
         }
     }
 
     private fun restoreStateOfStatusBar() {
-        if (!statusBarWasShown) {
-            return
-        }
+        val previous = previousStatusBar ?: return
 
         (context as? Activity)?.window?.let {
             val insetsController = WindowCompat.getInsetsController(it, it.decorView)
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            statusBarWasShown = false
+            if (!previous.wasVisible) {
+                insetsController.hide(WindowInsetsCompat.Type.statusBars())
+            }
+            it.statusBarColor = previous.color
+            insetsController.isAppearanceLightStatusBars = previous.hadDarkIcons
+            if (!previous.drewBackground) {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+            previousStatusBar = null
         }
     }
+
+    private fun captureStatusBar(
+        window: Window,
+        insetsController: WindowInsetsControllerCompat
+    ): StatusBarState {
+        // Without known insets the bar counts as hidden, so the restore hides it.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        val drawsBackground = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        return StatusBarState(
+            wasVisible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: false,
+            color = window.statusBarColor,
+            hadDarkIcons = insetsController.isAppearanceLightStatusBars,
+            drewBackground = (window.attributes.flags and drawsBackground) != 0
+        )
+    }
+
+    private fun applyStatusBarColor(
+        window: Window,
+        insetsController: WindowInsetsControllerCompat,
+        statusBarColor: String
+    ) {
+        // An unreadable colour still leaves the bar revealed, only in the colour it already had.
+        val color = runCatching { Color.parseColor(statusBarColor) }.getOrNull() ?: return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // A "light" status bar is one with dark icons.
+        insetsController.isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    private class StatusBarState(
+        val wasVisible: Boolean,
+        val color: Int,
+        val hadDarkIcons: Boolean,
+        val drewBackground: Boolean
+    )
 }
